Replaying the home screen through this captured call fails badly when it is handed arguments it does not expect. A null or non-Integer "changed" value, or a composer of the wrong type, surfaces as a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. A null composer is forwarded to the home content without any check. Invocation should accept any integer-typed changed value that fits in an int, and reject everything else with a clear message naming the argument and what was actually received.

Today invoke forwards all the captured fields to HomeKt.homeContent and then adds two arguments taken from its own parameters. It casts composer with (s0.m_2) composer and unboxes changed with (int) changed. The comment above the call already admits the weakness: a null changed throws NullPointerException, and a non-Integer throws ClassCastException. Both arguments arrive typed as Object through the e_2 interface, so the compiler cannot protect this boundary. Whatever the caller passes is only found out at the cast.

The failures are poor in three ways. First, the exception types point at the wrong problem. A ClassCastException from a boxed Long reads like a bug in this class, not like a caller passing an unsuitable number. Second, a Short, Byte or Long that holds a perfectly valid flag value is rejected even though its meaning is clear. Third, a null composer passes the cast without complaint and goes on into homeContent. Whatever breaks there probably breaks far from the real cause.

I want a small, explicit conversion for each of the two invocation arguments. For composer, the rule is simple: it has to be an s0.m_2. If it is not, or if it is null, I throw IllegalArgumentException with a message that says "composer must be an s0.m_2 but was" followed by the runtime class name, or by "null". For changed, I accept Integer as it is. I widen Short and Byte through intValue, because that can never lose information. I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range gets "changed is out of int range: " with its value. Anything else, null included, gets "changed must be an integer value but was" with the class name or "null".

I choose IllegalArgumentException over keeping the JVM's own exceptions because the problem really is a bad argument, and the message can say which one. I do not accept Double or Float, even when they hold whole numbers. The changed value is an int, and silently truncating a floating value would hide a real mistake. I also keep the conversions as private static helpers next to the fields rather than inlining them in the call. The call to homeContent is already long and forwards by position, and the header insists that order must stay aligned. Keeping that one line readable protects it from mistakes. A small describe helper gives both messages the same wording for null and for the class name.

The captured fields and the positional order of the call stay exactly as they are. Only the last two arguments change, and they change only in how they are obtained. For the normal case, where composer is an s0.m_2 and changed is an Integer, the same objects and the same int reach homeContent as before. The header comment claims that invoke takes "the cast composer and the unboxed changed value", and the comment above the call documents the old exceptions. Both become false, so both need rewording to describe the new acceptance rules.

Here are concrete cases. Take changed as Integer.valueOf(6). Today the result is 6, and afterwards it is still 6. Take changed as Long.valueOf(6L). Today this throws ClassCastException, and afterwards homeContent receives 6. Take changed as Long.valueOf(1L << 40). Today this throws ClassCastException, and afterwards it throws IllegalArgumentException with "changed is out of int range: 1099511627776". Take changed as null. Today this throws NullPointerException, and afterwards it throws IllegalArgumentException "changed must be an integer value but was null". Take a composer that is null. Today it is passed straight to homeContent. Afterwards invoke throws "composer must be an s0.m_2 but was null" before homeContent is reached.

There is a caller-visible difference. Code that caught NullPointerException or ClassCastException around invoke will now see IllegalArgumentException instead. Code that relied on a null composer being forwarded will now fail early. I think both are acceptable, since neither behaviour was useful. A composition runtime normally supplies a real composer and an Integer, so well-behaved callers notice nothing.

Tests should cover several things. An Integer and an in-range Long reach homeContent with the same value. Short and Byte widen correctly, including negative values. The Long bounds are inclusive at Integer.MIN_VALUE and Integer.MAX_VALUE and rejected one step beyond. A Double is rejected. Null changed, null composer and a wrong composer type each produce IllegalArgumentException with the expected message text.

@@ -3,8 +3,10 @@
  * load state, activity, title, many callbacks and four trailing ints) so the call can be replayed
  * later with only a composer and a changed value. The constructor stores each argument in the
  * field of the same name, and invoke hands them back in the identical order, followed by the cast
- * composer and the unboxed changed value. Nothing is recomputed between calls, so every invocation
- * sees the values captured at construction.
+ * composer and the changed value as an int. Nothing is recomputed between calls, so every invocation
+ * sees the values captured at construction. The composer must be an s0.m_2; changed may be any
+ * Integer, Short or Byte, or a Long that fits in an int. Any other composer or changed value,
+ * including null, is rejected with an IllegalArgumentException naming the argument.
  */
 package wallet.app;
 
@@ -54,6 +56,34 @@
     public final int rows;
     public final int start;
     public final int end;
+
+    private static s0.m_2 toComposer(final Object composer) {
+        if (composer instanceof s0.m_2) {
+            return (s0.m_2) composer;
+        }
+        throw new IllegalArgumentException("composer must be an s0.m_2 but was " + describe(composer));
+    }
+
+    private static int toChanged(final Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            final long value = (Long) changed;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("changed is out of int range: " + value);
+        }
+        throw new IllegalArgumentException("changed must be an integer value but was " + describe(changed));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     /**
      * Parameter order must stay aligned with the order HomeKt.homeContent expects, because invoke
      * forwards the fields by position.
@@ -94,8 +124,11 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Casting changed with (int) unboxes an Integer. A null changed throws
-        // NullPointerException, and a non-Integer throws ClassCastException.
-        return HomeKt.homeContent(this.onSelect, this.wallet, this.items, this.isLoading, this.token, this.load, this.onBack, this.activity, this.onItem, this.onRefresh, this.onClose, this.onConfirm, this.onCancel, this.onRetry, this.onSend, this.onSelectItem, this.onPrimary, this.onSecondary, this.onHelp, this.onSettings, this.onChange, this.onDismiss, this.onOpen, this.onClick, this.title, this.onLater, this.onNext, this.columns, this.rows, this.start, this.end, (s0.m_2) composer, (int) changed);
+        // Both arguments are checked before the call: a composer that is not an s0.m_2 (or is
+        // null), a null or non-integer changed, or a Long outside the int range throws
+        // IllegalArgumentException. Short, Byte and in-range Long values are widened or narrowed.
+        final s0.m_2 checkedComposer = toComposer(composer);
+        final int checkedChanged = toChanged(changed);
+        return HomeKt.homeContent(this.onSelect, this.wallet, this.items, this.isLoading, this.token, this.load, this.onBack, this.activity, this.onItem, this.onRefresh, this.onClose, this.onConfirm, this.onCancel, this.onRetry, this.onSend, this.onSelectItem, this.onPrimary, this.onSecondary, this.onHelp, this.onSettings, this.onChange, this.onDismiss, this.onOpen, this.onClick, this.title, this.onLater, this.onNext, this.columns, this.rows, this.start, this.end, checkedComposer, checkedChanged);
     }
 }
